The directory check in b() treats a listing that fails as an empty directory. When the watched directory cannot be listed, the check answers true, as if it had counted fewer than 800 entries, even if the count before it was far above that. The wrong answer then holds for a full 30 calls or 30 seconds. A failed listing should leave the last known answer as it is, and the next attempt should come sooner: after 5 calls or 5 seconds. Successful counts must keep today's limit, pace and result.

b() answers whether the directory behind qx5.b holds fewer than 800 entries. It does not list the directory on every call. Under the lock qx5.a it bumps qx5.c, and it lists again only when the value before the bump has reached 30, or when more than 30000 ms have passed since qx5.d. Between rescans it returns qx5.e as it stands.

The fault is in how a rescan handles a null result. A file listing gives null when the path is not a directory or when an I/O error occurs, so null means that nothing was learned. The present code swaps the null for an empty array, takes its size of 0, and finds 0 < 800 to be true. The comment there even states this outcome, so the behaviour is deliberate, but it turns "unknown" into the most favourable count possible. Opening a directory itself needs a file descriptor, so a process short of resources is one case where a listing could fail, and that is a poor moment to report plenty of room.

Take an example where the last rescan found 900 entries, so qx5.e is false. On the call where qx5.c reads 30, the listing returns null. Today qx5.c goes to 0, qx5.d takes the current time, and qx5.e flips to true; the following calls repeat that true until the next rescan. With the new lines qx5.e is not touched and the call returns false, which is the last thing that was really measured. If the listing had worked and returned 900 names, both versions would give false, and with 799 names both would give true.

I considered answering false whenever the listing fails. That is cautious, but it is a guess too, only in the other direction: on a device where the directory can never be listed, the answer would turn permanently false after the first rescan, where today it is true. Keeping the last measured answer invents nothing. If no count has ever succeeded, the answer is whatever qx5.e starts with. That is probably true, which would match today's result for such a device, but the initial value in qx5 still has to be checked.

Holding an old answer raises a second question, namely for how long. If the failure path kept the normal reset, a stale value would stand for as long as a fresh one. Leaving the counters alone on failure is no better, because qx5.c would stay past its limit and every call would hit the directory again while holding the lock. So I want a shorter wait after a failure, and I can express it through the two existing fields without adding state to qx5: the counter starts at 25 instead of 0, and the timestamp is set 25000 ms in the past.

With those values the five calls after a failure read 25 to 29 and return the held answer, and the sixth reads 30 and lists again. For the clock, a failure at uptime 100000 stores 75000, so the time condition becomes true once uptime exceeds 105000. Shortly after boot the stored time can be negative, for instance -15000 for a failure at 10000, and the comparison still works because it is plain Long arithmetic. A directory that never lists is tried more often than today, but still at a bounded rate.

The normal reset stays ahead of the listing, as it is now, so if the listing throws, the counters are left just as they are today. Only the null branch overrides them afterwards. The limits now appear in more than one expression, so I give them names in the companion, private so that nothing outside gains a new member to depend on. The comments that describe a null listing as zero entries, and the pace as a flat 30, need to change with the code.

A test should pin down that a null listing after a false answer keeps false, and that one after a true answer keeps true. It should also check that the sixth call after a failure lists again while the fifth does not, and that a successful listing returns to the full interval with the boundary between 799 and 800 entries where it was.

@@ -2,7 +2,8 @@
  * Groups several interface implementations in one class: a size threshold test, a rate-limited
  * directory count, executor creation, a reflective lookup of the media3 FLAC extractor and a
  * default factory. Its companion adds static helpers on u1c pointer changes. Instance methods keep
- * no state in the object. The counters used by b() live in qx5 and are guarded by its lock.
+ * no state in the object. The counters used by b() live in qx5 and are guarded by its lock, and so
+ * does its last answer, which a failed directory listing leaves unchanged.
  */
 package unnamed
 
@@ -42,17 +43,26 @@
         return false
     }
 
-    // Re-counts the entries of the watched directory at most every 30 calls or 30 seconds.
+    // Re-counts the entries of the watched directory after 30 calls or 30 seconds. If the
+    // directory cannot be listed, the last known answer stands and the next attempt comes after
+    // 5 calls or 5 seconds.
     override fun b(): Boolean =
         synchronized(qx5.a) {
             // The counter is post-incremented, so the rescan happens on the call after it reaches
-            // 30, or once 30 s have passed.
-            if (qx5.c++ >= 30 || SystemClock.uptimeMillis() > qx5.d + 30000L) {
+            // SCAN_CALLS, or once qx5.d lies more than SCAN_MILLIS back.
+            if (qx5.c++ >= SCAN_CALLS || SystemClock.uptimeMillis() > qx5.d + SCAN_MILLIS) {
+                val now = SystemClock.uptimeMillis()
                 qx5.c = 0
-                qx5.d = SystemClock.uptimeMillis()
+                qx5.d = now
                 val files = qx5.b.list()
-                // A null listing counts as zero entries, which gives true.
-                qx5.e = (files ?: emptyArray<String>()).size < 800
+                if (files != null) {
+                    qx5.e = files.size < 800
+                } else {
+                    // A null listing says nothing about the number of entries, so qx5.e is kept.
+                    // Both counters start part-way, which leaves only the retry wait to run.
+                    qx5.c = SCAN_CALLS - RETRY_CALLS
+                    qx5.d = now - (SCAN_MILLIS - RETRY_MILLIS)
+                }
             }
             qx5.e
         }
@@ -94,6 +104,14 @@
     }
 
     companion object {
+
+        // How many calls or milliseconds b() waits after a successful directory listing.
+        private const val SCAN_CALLS = 30
+        private const val SCAN_MILLIS = 30000L
+
+        // The shorter wait after a listing that failed.
+        private const val RETRY_CALLS = 5
+        private const val RETRY_MILLIS = 5000L
 
         /**
          * The four fields are distinct instances of the same stateless class.
